The inspection record screen gives no trace of what it does at runtime. If a NoHttp request fails, the result vanishes silently, because the listener callbacks are empty. If no user info is stored, nothing is noted either. Nothing shows which tabs were built, when the "record added" reload flag was consumed, or when the user went to the add screen or left. Developers chasing an empty or stale tab have nothing in logcat to go on. The screen should report these points, with request failures including their cause, and its behaviour should not change.

The activity builds its two tabs from alarmDealStatusList, unprocessed with type 0 and processed with type 1. It creates one InspectionRecordTabFragment per type and gives them to InspectionRecordView. It implements OnResponseListener, but onStart, onSucceed, onFailed and onFinish have empty bodies. It also holds GET_INSPECTION_TYPE, a request id that nothing dispatches on. So any request routed through this listener, now or later, leaves no trace. A failure in particular loses its exception and HTTP code, and that is the thing a developer most needs when a tab stays empty.

A few other points are silent as well. LoginUtils.getUserInfo(this) can probably return null when no login is stored, and the screen carries on regardless. The tab construction loop decides which typeId each tab gets, and the header comment says tab i and label i must match. A log line per tab shows that pairing directly. onResumeFragments clears AppMacro.ADD_INSPECTION_SUCESS after the tabs have resumed, so it is hard to tell afterwards whether a reload was requested at all. The delegate callbacks that open InspectionAddController or finish the screen mark the user's path through it. The screen is reached from the supervisor root controller through an explicit intent, so a trail of entry, navigation and exit is useful when reading a log.

I use android.util.Log with one class-level TAG. Every message starts with the callback name so the lines sort naturally. The tag is "InspectionRecord". The full class name is over 23 characters, which older Android releases reject as a tag in isLoggable. I considered routing the listener's results through the view, as a visible error, but that would change behaviour and the view's contract. The ask is diagnostics only, so the results are still not acted on and only logged.

On the failure path, onFailed logs at error level with the request id, response.responseCode() and response.getException() passed as the Throwable, so the stack trace appears. onSucceed logs at debug level with the id and code, and says the result is not handled here. This makes it obvious when a request lands on a listener that ignores it. onStart and onFinish log the id so a request's lifetime can be bracketed. The Response parameter is raw and the callbacks come from the library. I still guard against a null response and use -1 as the code and a null throwable in that case. Log.e accepts a null throwable.

In onResumeFragments I read the flag after super.onResumeFragments() and before it is reset. That keeps the existing ordering, which the comment there says the tabs depend on. The message is written only when the flag was set, so an ordinary resume adds no noise. In onCreate a missing user is a warning. Each tab logs its index and typeId, and the count is logged just before showData. Only null-ness of the user is logged, never its contents.

As an example, say the screen opens with a stored user. Today nothing appears in the log. Afterwards it shows "building tab 0 for typeId=0", "building tab 1 for typeId=1" and "showing 2 inspection tabs". Say a request with what=1 fails with a timeout and no HTTP response. Today it disappears. Afterwards it gives an error line "onFailed: request what=1 responseCode=" followed by whatever code NoHttp reports, plus the exception's stack trace.

The header comment says the listener methods are empty. That stops being true, so I reword it to say they only log. No public name, no intent extra and no order of calls changes. The delegate methods still start the same activity and still finish. The one new import is android.util.Log.

A test with Robolectric's ShadowLog should check three things. Creating the activity should log one tab line per entry in alarmDealStatusList. Calling onFailed with a response that carries an exception should produce an error-level entry under the tag with that throwable attached. It should also check that AppMacro.ADD_INSPECTION_SUCESS is still false after onResumeFragments whether or not it was set.

@@ -3,7 +3,7 @@
  * processed (type 1), each an InspectionRecordTabFragment created for its type. It passes the
  * fragments, their labels and the support fragment manager to InspectionRecordView. The view
  * reports back through the delegate: the add button opens InspectionAddController and back
- * finishes. The NoHttp listener methods are empty, so no request results are handled here.
+ * finishes. The NoHttp listener methods only log, so no request results are handled here.
  */
 package com.mobile.jingkaikitchen.view.main.restaurantManager.inspectionRecord;
 
@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -38,6 +39,7 @@
 
 
     final private int GET_INSPECTION_TYPE = 1;
+    private static final String TAG = "InspectionRecord";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +58,9 @@
         inspectionRecordView.setDelegate(this);
 
         user = LoginUtils.getUserInfo(this);
+        if (user == null) {
+            Log.w(TAG, "onCreate: no stored user info, inspection tabs may fail to load");
+        }
         alarmDealStatusList = new ArrayList<AlarmDealStatus>();
         alarmDealStatusList.add(new AlarmDealStatus(getResources().getString(R.string.alarm_state_unprocessed),0));
         alarmDealStatusList.add(new AlarmDealStatus(getResources().getString(R.string.alarm_state_processed),1));
@@ -65,9 +70,11 @@
         // the same type.
         for (int i = 0; i < alarmDealStatusList.size(); i++) {
             int typeId = alarmDealStatusList.get(i).getTypeId();
+            Log.d(TAG, "onCreate: building tab " + i + " for typeId=" + typeId);
             mFragments.add(InspectionRecordTabFragment.newInstance(typeId));
         }
         //展示数据
+        Log.d(TAG, "onCreate: showing " + mFragments.size() + " inspection tabs");
         inspectionRecordView.showData(mFragments,alarmDealStatusList,getSupportFragmentManager());
     }
 
@@ -77,35 +84,46 @@
         // super.onResumeFragments resumes the tabs, which read the flag, so it must run before the
         // flag is cleared below.
         super.onResumeFragments();
+        if (AppMacro.ADD_INSPECTION_SUCESS) {
+            Log.d(TAG, "onResumeFragments: tabs resumed after an inspection was added, clearing reload flag");
+        }
         // Both tabs have reloaded for the added record in their onResume.
         AppMacro.ADD_INSPECTION_SUCESS = false;
     }
 
     @Override
     public void onStart(int what) {
-
+        Log.d(TAG, "onStart: request what=" + what);
     }
 
     @Override
     public void onSucceed(int what, Response response) {
+        int code = response == null ? -1 : response.responseCode();
+        Log.d(TAG, "onSucceed: request what=" + what + " responseCode=" + code + ", result is not handled here");
     }
 
     @Override
     public void onFailed(int what, Response response) {
+        int code = response == null ? -1 : response.responseCode();
+        Exception exception = response == null ? null : response.getException();
+        Log.e(TAG, "onFailed: request what=" + what + " responseCode=" + code, exception);
     }
 
     @Override
     public void onFinish(int what) {
+        Log.d(TAG, "onFinish: request what=" + what);
     }
 
     @Override
     public void onClickAddInspection() {
+        Log.d(TAG, "onClickAddInspection: opening InspectionAddController");
         Intent addInspection = new Intent(this,InspectionAddController.class);
         startActivity(addInspection);
     }
 
     @Override
     public void onClickBack() {
+        Log.d(TAG, "onClickBack: finishing inspection record screen");
         finish();
     }
 }
